When a notification policy stores an invalid job names pattern, the regular expression error only shows the bad expression. It does not say which policy it belongs to. A data location can hold many policies, so finding the faulty one is guesswork. The error should name the policy and keep the same exception type.

Today getJobNamesJavaPattern hands the stored text straight to Pattern.compile and lets any PatternSyntaxException escape unchanged. Its message is built only from the description, the regex and the index. Nothing ties it back to the policy. The setter stores any text without validation, so an invalid value can sit in the repository until some job ends and the policy is evaluated. At that point the error names only the expression. Several policies under one data location may share similar patterns, and then there is no way to tell which one is broken.

I keep the exception type exactly as it is, so callers that catch PatternSyntaxException still work. The fix catches it, builds a new PatternSyntaxException and rethrows that. The new exception keeps the original regex and index, extends the description with the policy name, and carries the original as its cause. I prefer this to writing a log entry. The class has no logger, and logging would leave the thrown message as uninformative as before at the place where it surfaces. Wrapping in a different exception type would also break callers, so I rule that out too. I only use getName() from this class. Naming the data location would need a member of DataLocation that this class does not call today.

The null-or-empty fallback to .* moves into its own branch and keeps its behaviour. The fallback can never throw, so it needs no handling. The name may be null on a new, unsaved policy. String concatenation then prints 'null', which is acceptable for a diagnostic. The method comment no longer says the exception simply propagates, because the text is now enriched.

Take a policy named "Daily ends" with the stored pattern ETL_(. Today the caller gets a PatternSyntaxException whose description is "Unclosed group". Afterwards the description reads "Unclosed group in job names pattern of notification policy 'Daily ends'", with the same regex and index, and the original exception is attached as cause. The pattern ETL_.* compiles exactly as before and still fully matches ETL_DAILY. A test should assert the policy name in getMessage(), an unchanged getPattern(), and the cause.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A notification sent when an integration job of a data location ends and meets the criteria.
@@ -175,9 +176,21 @@
 	 */
 	public Pattern getJobNamesJavaPattern() {
 		// Null or empty text falls back to .*, which matches any name. A new Pattern is compiled
-		// on each call, and an invalid stored expression throws PatternSyntaxException. For
-		// example, ETL_.* fully matches ETL_DAILY but not X_ETL_DAILY.
+		// on each call. For example, ETL_.* fully matches ETL_DAILY but not X_ETL_DAILY.
 		final String pattern = getJobNamesPattern();
-		return Pattern.compile(pattern == null || pattern.isEmpty() ? ".*" : pattern);
+		if (pattern == null || pattern.isEmpty()) {
+			return Pattern.compile(".*");
+		}
+		try {
+			return Pattern.compile(pattern);
+		} catch (final PatternSyntaxException e) {
+			// An invalid stored expression still throws PatternSyntaxException with the same regex
+			// and index, but its description names this policy so the faulty one can be found.
+			final PatternSyntaxException detailed = new PatternSyntaxException(
+					e.getDescription() + " in job names pattern of notification policy '" + getName() + "'",
+					e.getPattern(), e.getIndex());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
